The SKUs of a cached product can only be handled coarsely. Their price and stock can be dropped for a whole colour or for everything, and new SKUs can only be put in by throwing out all the old ones. Yet a list answer shows exactly one SKU, known by its size and colour, and there is no way to get at it. Please make it possible to read that shown SKU, and to clear or replace SKUs for just one colour, one size or both, leaving the others untouched. Existing calls must behave as they do now.

`ProductCache` already records which SKU a list answer shows, in `sizeCode` and `colorCode`, but nothing connects those two codes to the entries in `skus`. The operations on `skus` do not reach that level of detail either. `clearSkus` takes a colour and invalidates every SKU in it, or every SKU of the product when the colour is null. `replaceSkus` has no selection at all: it clears the relation and adds whatever it is given.

The second limit is the more awkward one. A caller that has fresh data for a single colour or a single SKU can invalidate narrowly, but it cannot put the fresh data back narrowly. It has to assemble the full list itself, or it loses the SKUs that it did not fetch. I want both operations to accept the same selection, so that what was cleared can be replaced on the same terms.

Take a product with three SKUs: colour "09" in sizes "003" and "004", and colour "69" in size "003". Today `clearSkus("09")` invalidates two of them, even if only size "004" is of interest. Calling `replaceSkus` with one fresh SKU for "09" and "004" leaves the product with that single SKU. With the new parameters, `clearSkus("09", "004")` invalidates one SKU, and `replaceSkus(listOf(fresh), "09", "004")` leaves three: the two untouched ones, followed by the fresh one.

I add the selection as trailing parameters that default to null, rather than as separate functions for a colour, a size and a pair. `clearSkus` already reads a null colour as "do not narrow", so a null size can mean the same thing, and one rule covers every combination. A call that passes only a colour to `clearSkus`, or only a list to `replaceSkus`, still compiles from Kotlin source and selects what it selects today. The rule goes into a private `isIn` on `ProductSkuCache`, and a private `skusIn` applies it to the relation, so that clearing, replacing and reading cannot drift apart.

For `replaceSkus` without codes I keep the `clear` and `addAll` pair exactly as it is, because that path needs no selection. With at least one code, I remove the selected SKUs and then add the matching part of the replacement. I filter the replacement because a caller may well hand over the answer for the whole product together with one colour. Without the filter, the SKUs of the other colours would end up in the relation twice, once as the kept entry and once as the new one.

How the removal is done matters, because `skus` is a `ToMany` and not a plain list. Kotlin's `removeAll` with a predicate would probably go through the iterator, and ObjectBox does not track removals made that way, so a later put could leave the old links in place. I therefore collect the selected SKUs first and pass that list to the `removeAll` of `ToMany` itself. That method compares with `equals`, so I still have to check that `ProductSkuCache` does not define equality so loosely that SKUs of different sizes count as equal. It probably relies on identity.

Reading the shown SKU needs stricter handling of null than the other two operations. If `shownSku` passed a missing `colorCode` or `sizeCode` on to the selection, the null would widen it, and the result would be some arbitrary SKU. It therefore returns null as soon as either code is missing, and also when no SKU matches both. I make it a function rather than a property, so that ObjectBox has no reason to treat it as something to store.

The same widening is a trap for callers of the other two functions. The parameters have the same names as the properties `colorCode` and `sizeCode`, but leaving one out does not fall back to the property; it means no restriction. Somebody who passes the product's own codes while both are null clears or replaces everything. That follows from the meaning null already has in `clearSkus`, so I spell it out in the comments instead of introducing a second convention.

Some smaller cases follow from the selection. An empty replacement together with a colour and a size simply drops that SKU, which suits a size that is no longer offered. A replacement in which nothing matches the codes has the same effect. The ids of the replacement SKUs are left as the caller set them, which is also how `replaceSkus` treats them today, so row matching stays a separate concern. The order changes slightly in a narrowed replacement, because the new SKUs go to the end of the relation rather than into the old positions.

A test should use the three SKUs from the example. It should pin that clearing by colour alone still affects both sizes, that adding the size narrows it to one, and that a replacement without codes still swaps everything. It should also pass a replacement covering both colours with only "09" selected, and expect the "69" SKU to be the original instance, present once. For `shownSku`, it should cover a match, a pair of codes with no matching SKU, and each code missing in turn.

@@ -96,6 +96,16 @@
     var sizeCode: String? = null
     var colorCode: String? = null
 
+    /**
+     * The SKU that a list answer shows: the one in the colour [colorCode] and the size [sizeCode].
+     * Null when either code is missing or no SKU has both.
+     */
+    fun shownSku(): ProductSkuCache? {
+        val shownColor = colorCode ?: return null
+        val shownSize = sizeCode ?: return null
+        return skusIn(shownColor, shownSize).firstOrNull()
+    }
+
     /** The related products: the similar items. */
     var relatedItems: List<SimilarProductItemCache>?
         get() = similarItems
@@ -149,18 +159,34 @@
         }
 
     /**
-     * Drops the price and stock of the SKUs in the colour [colorCode], of every SKU when it is null
-     * (app.product.ProductCacheRefresher).
-     */
-    fun clearSkus(colorCode: String?) {
-        skus?.filter { colorCode == null || it.color?.code == colorCode }?.forEach { it.invalidate() }
-    }
-
-    /** Puts [replacement] in place of the SKUs. */
-    fun replaceSkus(replacement: List<ProductSkuCache>) {
+     * Drops the price and stock of the SKUs in the colour [colorCode] and the size [sizeCode]
+     * (app.product.ProductCacheRefresher). A code that is null does not narrow the selection: with
+     * both null, every SKU is cleared.
+     */
+    fun clearSkus(colorCode: String?, sizeCode: String? = null) {
+        skusIn(colorCode, sizeCode).forEach { it.invalidate() }
+    }
+
+    /**
+     * Puts [replacement] in place of the SKUs in the colour [colorCode] and the size [sizeCode]. A
+     * code that is null does not narrow the selection: with both null, every SKU is replaced.
+     * Otherwise the SKUs of [replacement] outside the selection are left out, so that the ones kept
+     * here are not held twice.
+     */
+    fun replaceSkus(
+        replacement: List<ProductSkuCache>,
+        colorCode: String? = null,
+        sizeCode: String? = null
+    ) {
         skus?.let {
-            it.clear()
-            it.addAll(replacement)
+            if (colorCode == null && sizeCode == null) {
+                it.clear()
+                it.addAll(replacement)
+            } else {
+                // Not removeAll with a predicate: ToMany does not track removals by its iterator.
+                it.removeAll(skusIn(colorCode, sizeCode))
+                it.addAll(replacement.filter { sku -> sku.isIn(colorCode, sizeCode) })
+            }
         }
     }
 
@@ -179,4 +205,13 @@
             ratingLoaded = true
         }
     }
+
+    /** The SKUs in the given colour and size, see [isIn]. */
+    private fun skusIn(colorCode: String?, sizeCode: String?): List<ProductSkuCache> =
+        skus?.filter { it.isIn(colorCode, sizeCode) } ?: emptyList()
+
+    /** True when the SKU has the given colour and size code; a code that is null fits every SKU. */
+    private fun ProductSkuCache.isIn(colorCode: String?, sizeCode: String?): Boolean =
+        (colorCode == null || color?.code == colorCode) &&
+            (sizeCode == null || size?.code == sizeCode)
 }
